On the shop info screen, text that is refused is thrown away. Someone who types an 11-character shop name gets a warning, and the editor then opens with the old name again. The same loss follows when the server update fails. Name, address and phone should keep unsaved text, including across a rotation, offer it again at the next tap, and say it is not saved yet; blank input need not be kept. The guidance must also match the check: the name guidance says 6 characters while 10 pass, the address limit is never mentioned, and the phone asks for digits but accepts letters.

The three text rows on this screen share one round trip. A tap opens /system/edit with a title, a remark, a hint and a content prefill, and the answer comes back in onActivityResult under the matching request code. The prefill is always read from the cached user's shop, through getBusname, getAddress or getLinkphone. Nothing that the user typed earlier has any way into it unless the server has stored it.

That is the cause of the loss. In the result branch the typed string is a local variable. If it fails the check, warning is called and the variable goes out of scope. If it passes, it goes to updateShop and is forgotten just the same, so a request that fails leaves the user with the same empty hands. For a twenty-character address typed on a phone keyboard that is a real annoyance.

A concrete case: the stored name is 人民路美食街 and the user enters 人民路美食街旗舰店一二, which is 11 characters. Today the length test against NAME_MAX_LENGTH, which is 10, triggers the warning, and the next tap on the name row opens the editor with 人民路美食街. With the new lines the warning has the same text, but the 11 characters are kept, and the next tap opens the editor with them, so deleting one character is enough.

The guidance makes such refusals more likely than they need to be. The name remark says 1-6个汉字 while the check allows 10. The address remark says nothing about length although 20 is the bound. The phone remark says 11位数字, yet the branch only tests for emptiness and length. An entry of abc is therefore sent as linkphone today. I want it refused with the existing 手机号格式非法 warning, and I want each remark built from the same constant that the check uses.

Those facts about one field are currently spread over two switch statements, which is how the name remark and the name limit can disagree. I put them in one private enum, EditField, with a constant per row holding the request code, the parameter name, the hint and the remark, and with methods for the stored value and for the check. Adding draft handling to three copies of the launch and three copies of the result would only widen the gap. The public length constants stay where they are with the same values, since other classes may read them.

For the unsaved text itself I use a Bundle keyed by the parameter name. A map inside the view model would survive a rotation but not the process being killed while the editor is in front, which is exactly when somebody is in the middle of typing. A Bundle goes straight into onSaveInstanceState and comes back in onCreate. I save a copy, so that later changes to the live one cannot alter a state that has already been handed over.

The restore happens directly after super.onCreate, before any observer is registered. That order matters, because the view model can hand an earlier user result to a recreated activity, and the drafts have to be in place when that result is compared with them. It also precedes onActivityResult, so a fresh answer from the editor overwrites the restored text and not the other way round.

The harder question is when a draft stops being a draft. Clearing it when updateShop is called would lose it on a failed request. Clearing it in the SHOP observer is tempting, but that observer fires for any shop update, including the logo and the map position, so a refused name would vanish because a logo was saved. Remembering which field was last sent would work until two requests overlap or the activity is recreated in between.

I compare against the shop instead. SHOP success already calls init(), and the fresh user reaches the INFO observer. There each draft that equals the stored value of its field is dropped, and any other one stays. A refused name survives a logo update, a failed address update keeps its text, and a successful one clears itself without any record of what was in flight. The cost is that a draft lingers if the refetch fails after a successful update, or if the server stores the text in altered form; the user then sees their own text again, which I accept.

That comparison reads the shop inside the INFO observer, where it is not read today. The row taps already depend on getBizShop() being present, but a user result without a shop currently passes through the observer unharmed. The new method therefore returns early when the shop is missing, so that opening this screen does not start failing for such a user.

Showing a draft silently would be confusing, because the row on this screen still displays the stored value while the editor shows something else. When a draft is used, the remark gets a short prefix saying that the last text is not saved yet. Between sending and the refetch the prefix can appear for a moment on text that is about to be confirmed, and it is still true only until the server has stored the text. I considered reopening the editor at once after a refusal, but that could cover whatever warning displays and would trap a user who wants to give up, so one tap stays between the warning and the second try.

Blank input is the exception. It is refused as before, with 门店名不能为空, 地址不能为空 or 手机号格式非法, but there is nothing in it worth returning, and an empty editor would be worse than one showing the stored value. An empty or missing result therefore removes the draft of that field, which also gives the user a simple way to get back to the stored text. A cancelled edit does not reach this code at all, because of the RESULT_OK test, so a draft survives it.

What goes over the wire keeps its shape. An accepted value still travels as the token plus one of busname, address or linkphone, and the value is passed on as typed. I do not trim it, because that would be a further change of behaviour that this need does not call for. The phone bound also stays at most 11, not exactly 11, because shorter numbers pass today and a shop may well give a short service number. A number written with a dash is now refused, which follows from asking for digits. I test for the characters 0 to 9 explicitly, so full-width digits do not slip through.

Tests should pin the boundaries first: a name of 10 characters is sent and one of 11 is refused, and a phone of digits is sent while abc is not. Then come the drafts: a refused name is the prefill of the next launch, it survives recreation and an unrelated shop update, it disappears once the stored name equals it, and a blank entry leaves the stored value as the prefill. The existing UI test enters this screen through 店铺信息 and expects it on top again after choosing 人民路美食街; nothing here opens another screen on its own, so that expectation should hold.

@@ -1,8 +1,9 @@
 /*
  * Lets a shop user view and edit the shop's name, detailed address, contact phone, map location
  * and logo, and pushes each change to the server through UserViewModel. Text fields are edited on
- * the /system/edit screen and come back through onActivityResult, where they are length-checked
- * before updateShop sets the SHOP trigger. A new logo travels from camera or album through
+ * the /system/edit screen and come back through onActivityResult, where EditField checks them
+ * before updateShop sets the SHOP trigger. Text that is refused or does not reach the server stays
+ * in mDrafts and prefills the next edit. A new logo travels from camera or album through
  * MediaUtils, photoHandler and the avatar upload to the AVATAR observer, which then calls
  * updateShop. Each successful SHOP response calls init(), and its INFO result rebinds the layout
  * and replaces the cached user in userSystem().
@@ -53,17 +54,33 @@
   private static final int REQUEST_CODE_CAMERA = 100;
   private static final int REQUEST_CODE_LOCATION = 101;
   /**
-   * Upper bounds checked in onActivityResult; a longer value gets a warning and is never sent.
+   * Upper bounds checked by EditField and named in its remarks; a longer value gets a warning, is
+   * kept as a draft and is never sent.
    */
   public static final int NAME_MAX_LENGTH = 10;
   public static final int ADDRESS_MAX_LENGTH = 20;
   public static final int PHONE_MAX_LENGTH = 11;
   private UserViewModel mUserViewModel;
   private ActivityShopInfoBinding mBinding;
+  /**
+   * Key under which mDrafts travels through the saved instance state.
+   */
+  private static final String STATE_DRAFTS = "drafts";
+  /**
+   * Text the user entered that the shop does not carry yet, keyed by EditField.param. An entry
+   * goes away once the server returns the same value, or when the user submits a blank.
+   */
+  private final Bundle mDrafts = new Bundle();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the observers are registered, so a user result that is delivered again after
+    // a rotation is compared with the drafts that belong to it.
+    if (savedInstanceState != null) {
+      Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+      if (drafts != null) mDrafts.putAll(drafts);
+    }
     // The ViewModel outlives configuration changes, so the observers registered below reattach to
     // the same LiveData after a rotation.
     mUserViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
@@ -100,9 +117,10 @@
       @Override
       public void checkedData(@NonNull Params params, @NonNull User result) {
         // Keeps the layout and the app-wide cached user in step, so the next /system/edit launch
-        // is prefilled from the updated shop.
+        // is prefilled from the updated shop unless a draft is still waiting for that field.
         mBinding.setUser(result);
         ShopInfoActivity.this.userSystem().user(result);
+        ShopInfoActivity.this.dropSavedDrafts(result);
       }
     });
     mUserViewModel.AVATAR.observe(this, new Observer<String>(this, "上传中")
@@ -117,6 +135,26 @@
     });
     // Fetches fresh user info on open; the result reaches the INFO observer registered above.
     mUserViewModel.init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later changes to mDrafts do not reach a state that is already saved.
+    outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+  }
+
+  /**
+   * Forgets every draft that the given user's shop already carries. Drafts of other fields stay,
+   * so saving a logo or a location does not discard a refused name.
+   */
+  private void dropSavedDrafts(User user) {
+    if (user.getBizShop() == null) return;
+    for (EditField field : EditField.values()) {
+      String draft = mDrafts.getString(field.param);
+      if (draft != null && draft.equals(field.current(user)))
+        mDrafts.remove(field.param);
+    }
   }
 
   /**
@@ -158,41 +196,34 @@
           navigate2("/system/map", CODE_ADDRESS_PICKER);
         break;
       case R.id.ll_details_address:
-        // Each edit screen is prefilled from the cached user's shop; getBizShop() is dereferenced
-        // directly, so the cached user must carry a shop.
-        ARouter.getInstance().
-            build("/system/edit").
-            withString("title", "编辑信息").
-            withString("remark", "详细地址，不包含省市区县").
-            withString("content", userSystem().user().getBizShop().getAddress()).
-            withString("hint", "地址").
-            navigation(this, CODE_ADDRESS);
+        openEditor(EditField.ADDRESS);
         break;
       case R.id.ll_shop_phone:
-        ARouter.getInstance().
-            build("/system/edit").
-            withString("title", "编辑信息").
-            withString("remark", "11位数字").
-            withString("hint", "联系电话").
-            withString("content", userSystem().user().getBizShop().getLinkphone()).
-            navigation(this, CODE_PHONE);
+        openEditor(EditField.PHONE);
         break;
       case R.id.ll_shop_name:
-        ARouter.getInstance().
-
-            build("/system/edit").
-
-            withString("title", "编辑信息").
-
-            withString("remark", "1-6个汉字").
-
-            withString("content", userSystem().user().getBizShop().getBusname()).
-
-            withString("hint", "门店名称").
-
-            navigation(this, CODE_NAME);
+        openEditor(EditField.NAME);
         break;
     }
+  }
+
+  /**
+   * Opens the edit screen for one text field. A draft left from an earlier try is offered first,
+   * with a remark saying that it is not saved yet; otherwise the field is prefilled from the
+   * cached user's shop, which must then be present.
+   */
+  private void openEditor(EditField field) {
+    String content = mDrafts.getString(field.param);
+    String remark = field.remark;
+    if (content == null) content = field.current(userSystem().user());
+    else remark = "上次填写的内容尚未保存，" + remark;
+    ARouter.getInstance().
+        build("/system/edit").
+        withString("title", "编辑信息").
+        withString("remark", remark).
+        withString("content", content).
+        withString("hint", field.hint).
+        navigation(this, field.requestCode);
   }
 
   /**
@@ -246,29 +277,9 @@
     if (resultCode == RESULT_OK)
       switch (requestCode) {
         case CODE_NAME:
-          String name = data.getStringExtra("result");
-          // For example, a 10-character name is sent and an 11-character one only gets the
-          // warning.
-          if (TextUtils.isEmpty(name)) warning("门店名不能为空");
-          else if (name.length() > NAME_MAX_LENGTH) warning("门店名称不能超过" + NAME_MAX_LENGTH + "位");
-          else
-            mUserViewModel.updateShop(new Params("token", userSystem().token()).put("busname", data.getStringExtra("result")));
-          break;
         case CODE_ADDRESS:
-          String address = data.getStringExtra("result");
-          if (TextUtils.isEmpty(address)) warning("地址不能为空");
-          else if (address.length() > ADDRESS_MAX_LENGTH)
-            warning("地址长度不能超过" + ADDRESS_MAX_LENGTH);
-          else
-            mUserViewModel.updateShop(new Params("token", userSystem().token()).put("address", data.getStringExtra("result")));
-          break;
         case CODE_PHONE:
-          String phone = data.getStringExtra("result");
-          // Only emptiness and length are checked: 12 characters are rejected, while any 1 to 11
-          // characters, digits or not, are sent.
-          if (!TextUtils.isEmpty(phone) && phone.length() <= PHONE_MAX_LENGTH)
-            mUserViewModel.updateShop(new Params("token", userSystem().token()).put("linkphone", data.getStringExtra("result")));
-          else warning("手机号格式非法");
+          submitEdited(EditField.of(requestCode), data.getStringExtra("result"));
           break;
         //位置
         case CODE_ADDRESS_PICKER:
@@ -299,6 +310,21 @@
   }
 
   /**
+   * Takes the text that came back from the edit screen. It is kept as a draft before anything else
+   * happens, so neither a refusal here nor a failed request loses it; dropSavedDrafts removes it
+   * once the server has it. A blank is not worth keeping and clears the draft instead.
+   */
+  private void submitEdited(EditField field, @Nullable String value) {
+    if (TextUtils.isEmpty(value)) mDrafts.remove(field.param);
+    else mDrafts.putString(field.param, value);
+
+    String problem = field.problem(value);
+    if (problem != null) warning(problem);
+    else
+      mUserViewModel.updateShop(new Params("token", userSystem().token()).put(field.param, value));
+  }
+
+  /**
    * Message what 0 carries the local image path in obj; it is uploaded as file, with fileName
    * taken from the path. Returning false leaves the message unhandled, so Handler's own empty
    * handleMessage also runs.
@@ -316,4 +342,86 @@
     }
     return false;
   });
+
+  /**
+   * The shop fields edited as plain text. Each one keeps its guidance next to its check, so what
+   * the edit screen promises is what submitEdited accepts.
+   */
+  private enum EditField {
+    NAME(CODE_NAME, "busname", "门店名称", "1-" + NAME_MAX_LENGTH + "个字") {
+      @Override
+      String current(User user) {
+        return user.getBizShop().getBusname();
+      }
+
+      @Override
+      String problem(@Nullable String value) {
+        // For example, a 10-character name passes and an 11-character one does not.
+        if (TextUtils.isEmpty(value)) return "门店名不能为空";
+        if (value.length() > NAME_MAX_LENGTH) return "门店名称不能超过" + NAME_MAX_LENGTH + "位";
+        return null;
+      }
+    },
+    ADDRESS(CODE_ADDRESS, "address", "地址",
+        "详细地址，不包含省市区县，最多" + ADDRESS_MAX_LENGTH + "个字") {
+      @Override
+      String current(User user) {
+        return user.getBizShop().getAddress();
+      }
+
+      @Override
+      String problem(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return "地址不能为空";
+        if (value.length() > ADDRESS_MAX_LENGTH) return "地址长度不能超过" + ADDRESS_MAX_LENGTH;
+        return null;
+      }
+    },
+    PHONE(CODE_PHONE, "linkphone", "联系电话", "最多" + PHONE_MAX_LENGTH + "位数字") {
+      @Override
+      String current(User user) {
+        return user.getBizShop().getLinkphone();
+      }
+
+      @Override
+      String problem(@Nullable String value) {
+        // 1 to 11 characters, all of them digits 0-9.
+        if (TextUtils.isEmpty(value)
+            || value.length() > PHONE_MAX_LENGTH
+            || !value.matches("[0-9]+")) return "手机号格式非法";
+        return null;
+      }
+    };
+
+    final int requestCode;
+    /**
+     * Name of the updateShop parameter, also the key of the field's draft.
+     */
+    final String param;
+    final String hint;
+    final String remark;
+
+    EditField(int requestCode, String param, String hint, String remark) {
+      this.requestCode = requestCode;
+      this.param = param;
+      this.hint = hint;
+      this.remark = remark;
+    }
+
+    /**
+     * The value the user's shop carries now; the user must have a shop.
+     */
+    abstract String current(User user);
+
+    /**
+     * The warning to show for a value that must not be sent, or null when it is acceptable.
+     */
+    @Nullable
+    abstract String problem(@Nullable String value);
+
+    static EditField of(int requestCode) {
+      for (EditField field : values())
+        if (field.requestCode == requestCode) return field;
+      throw new IllegalArgumentException("No text field for request code " + requestCode);
+    }
+  }
 }
